A device that is online only through Ethernet or Bluetooth tethering is announced as having no network: with Wi-Fi and mobile both disconnected, the connectivity event carries type 2. Anything listening for that type can then treat a working connection as an outage. When such a link is connected and neither Wi-Fi nor mobile is, the event should carry type 4, the existing "other" value. Wi-Fi and mobile keep their priority, and a device that is really offline still gets type 2.

The receiver picks a network type by looking at two links only, Wi-Fi and mobile. Once neither is connected, the next branch posts type 2 if the Wi-Fi state is DISCONNECTED and the mobile state is either null or DISCONNECTED. That condition is meant to say "no network", but all it establishes is that these two links are down. A tablet on a wired dock, or a phone using another phone's connection over Bluetooth, satisfies it while having a perfectly good connection.

The vocabulary already has room for this. Type 4 is the catch-all value, so I don't need a fifth number that existing listeners would not understand. What is missing is a check, placed after mobile and before the "no network" branch, that asks whether some other link is up. Putting it there leaves the order alone: Wi-Fi still yields 3 and mobile still yields 1, even when an Ethernet cable is plugged in as well.

The tempting shortcut is to ask ConnectivityManager for the active network and treat any connected type other than Wi-Fi and mobile as "other". I don't want that, because the active network can be a VPN, and some VPN tunnels probably stay up for a while after the link underneath them has gone. That would turn a true outage into type 4. Naming the physical links I mean, Ethernet and Bluetooth, and asking for each one's NetworkInfo avoids the problem and matches the per-type way the receiver describes its own reading of Wi-Fi and mobile. Keeping the two types in a small array means another link can be added later without touching the branches.

Take Wi-Fi DISCONNECTED, no mobile NetworkInfo and Ethernet CONNECTED. Today the mobile check fails, the DISCONNECTED condition holds, and the event goes out as (4, 2). With the new branch the Ethernet check succeeds first and the event is (4, 4). Take the same device with the cable pulled, so Ethernet is DISCONNECTED and Bluetooth has no NetworkInfo: the new check finds nothing, control falls through to the same condition as before, and the result is still (4, 2).

A few edges matter. Many devices have no Ethernet adapter, so a null NetworkInfo for a type has to count as not connected and the loop has to move on to the next one. Only CONNECTED counts; an Ethernet link that is still CONNECTING does not hide the "no network" result, and I expect a further broadcast once it comes up. If Wi-Fi is in some intermediate state such as CONNECTING while Ethernet is up, the final else already gives 4 and the new branch gives 4 too, so nothing changes there. The extra lookups run only when neither Wi-Fi nor mobile is connected.

The class comment says type 2 follows directly when both links are down, so it has to be updated along with the behaviour. Tests should pin down Ethernet alone and Bluetooth alone giving 4, mobile plus Ethernet still giving 1, and everything disconnected still giving 2. It is also worth checking whether any listener of these events treats 4 as offline, since it will now receive that value on wired devices where it used to receive 2.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into EventCenter events with code 4 and a network type chosen by
  * priority. The type is 3 when Wi-Fi is connected, otherwise 1 when mobile is connected, otherwise
- * 2 when both are down, and 4 in every other case. It reads the Wi-Fi and mobile NetworkInfo
- * states from ConnectivityManager and ignores every other action.
+ * 4 when Ethernet or Bluetooth tethering is connected, otherwise 2 when Wi-Fi and mobile are both
+ * down, and 4 in every other case. It reads the NetworkInfo states of these links from
+ * ConnectivityManager and ignores every other action.
  */
 package com.huawei.android.klt.widget.mydownload.listener;
 
@@ -15,6 +16,13 @@
 import unnamed.EventCenter;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    // Links besides Wi-Fi and mobile that can carry traffic on their own. VPN is left out on
+    // purpose: a tunnel may stay up after the link below it is gone.
+    private static final int[] OTHER_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -45,6 +53,9 @@
                 EventCenter.getInstance().post(new EventCenter.Event(4, 3));
             } else if (NetworkInfo.State.CONNECTED == mobileNetState) {
                 EventCenter.getInstance().post(new EventCenter.Event(4, 1));
+            } else if (isOtherNetworkConnected(manager)) {
+                // 以太网或蓝牙共享已连接，不能当作无网络
+                EventCenter.getInstance().post(new EventCenter.Event(4, 4));
             } else if (NetworkInfo.State.DISCONNECTED == wifiState && (mobileNetState == null || NetworkInfo.State.DISCONNECTED == mobileNetState)) {
                 EventCenter.getInstance().post(new EventCenter.Event(4, 2));
             } else {
@@ -52,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether one of the links in OTHER_NETWORK_TYPES is connected. A type the device does
+     * not have yields no NetworkInfo and counts as not connected.
+     */
+    private boolean isOtherNetworkConnected(ConnectivityManager manager) {
+        for (int type : OTHER_NETWORK_TYPES) {
+            NetworkInfo info = manager.getNetworkInfo(type);
+            if (info != null && NetworkInfo.State.CONNECTED == info.getState()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
